The death recap currently shows the last few hits a player took, no matter how long ago they happened. A player who shrugged off a skirmish ten minutes earlier and later dies to a single blow sees that old fight mixed into the recap. The recap should cover only the fight that actually killed them. Hits from before a long quiet spell should be dropped.

Right now `recordEntry` appends each hit to the player's deque in `recapHistory`. It trims only by count, using `historySize` from the config. The buffer is cleared in two cases: when the player dies (`onDeath` removes it) and when they log out. So a player who survives a fight carries those entries into every later encounter until the count cap pushes them out. With a roomy cap and a quiet stretch in between, the recap for a death is largely history from an unrelated fight. That is misleading, because the recap's whole point is to explain the death.

The fix is to treat a long gap without damage as the end of a fight. When the next hit arrives after such a gap, the old buffer is discarded and a fresh one is started. I track the game time of the last recorded hit per player in a new map next to `pendingDamage`. The threshold is a file-level constant of 30 seconds (20L * 30L ticks). Making it a config entry would be nicer, but it would mean changing the config class and its stored format, so a constant keeps this self-contained. I use `player.level().getGameTime()` rather than the entity's tick counter. Game time runs on a single clock across dimensions, while the entity's tick counter is per-entity. The check belongs inside `recordEntry`, because that is the single point every recorded hit goes through. Putting it there means the reset and the count cap are applied in one place.

Some edge cases. The comparison is strict, so a gap of exactly 600 ticks keeps the old entries, and only a longer gap resets them. Cancelled hits are still recorded with an actual amount of 0, so they also refresh the timer. That seems right: being attacked, even without taking damage, means the fight is ongoing. The first hit a player ever takes finds no previous time and simply records. The new map must be cleared in `onLogout` alongside the other two maps so it does not grow with every player who has ever joined. I don't clear it on death. After respawn the buffer is already empty, so a stale timestamp can at most trigger a removal of an absent key, which is harmless.

Two examples. With hits at game time 1000 and 1500, the gap is 500, which is not over 600, so both entries stay, exactly as today. With hits at 1000 and 2000, the gap is 1000. Today the recap would list both hits. With the change, the deque is dropped and rebuilt holding only the hit at 2000. The count cap is then applied as before.

A test should pin these down: two hits within the window are both kept; two hits separated by more than 600 ticks leave only the later one; a gap of exactly 600 keeps both; and logging out clears the timestamp, so a returning player's first hit never resets anything unexpectedly.

@@ -43,6 +43,12 @@
 
     /** Pending raw amounts queued between the first and last incoming-damage listeners. */
     private static final Map<UUID, Float> pendingDamage = new HashMap<>();
+
+    /** Ticks without any recorded hit after which the previous fight is considered over. */
+    private static final long COMBAT_RESET_TICKS = 20L * 30L;
+
+    /** Game time of the most recent recorded hit, per player. */
+    private static final Map<UUID, Long> lastHitTick = new HashMap<>();
 
     /** Read-through accessor — returns the active config or a default if none is registered. */
     private static ETMiscConfig.DeathRecap getRecapConfig() {
@@ -113,14 +119,24 @@
         UUID id = event.getEntity().getUUID();
         recapHistory.remove(id);
         pendingDamage.remove(id);
+        lastHitTick.remove(id);
     }
 
     /**
      * Entries are appended newest-last; trimming drops from the front, so the oldest go first.
+     * A hit arriving after a quiet gap longer than {@link #COMBAT_RESET_TICKS} starts a fresh
+     * history, so the recap only covers the current fight.
      */
     private static void recordEntry(ServerPlayer player, DeathRecapPacket.Entry entry) {
+        UUID id = player.getUUID();
+        long now = player.level().getGameTime();
+        Long last = lastHitTick.put(id, now);
+        // A long gap since the previous hit means the earlier fight is over; forget it.
+        if (last != null && now - last > COMBAT_RESET_TICKS) {
+            recapHistory.remove(id);
+        }
         Deque<DeathRecapPacket.Entry> deque = recapHistory.computeIfAbsent(
-                player.getUUID(), k -> new ArrayDeque<>());
+                id, k -> new ArrayDeque<>());
         deque.addLast(entry);
         // Cap to the configured ring-buffer length so a long fight doesn't grow forever.
         int cap = Math.max(1, getRecapConfig().historySize);
